QuestionLoader works out where a question set begins and ends in more than one way. The set filter in load assigns a number to each question and clamps it, while setSize calculates the remainder of the last set separately. Both also rely on computeSetCount, so the rule that merges a short last block is spread over three places that must be kept in step by hand. The set boundaries should be defined once, and load, setCount and setSize should all follow that definition. Set counts, set sizes, selected questions and their order must stay exactly as they are.

The rule behind the sets is short: blocks of SET_SIZE questions, with the last block merged into the previous set when it has fewer than 25. The code expresses it in three pieces. computeSetCount decides how many sets there are, the filter in load clamps index / SET_SIZE + 1 to that count, and setSize subtracts (count - 1) * SET_SIZE from the total for the last set. Only the count is shared. That the last set absorbs the merged block is written once as a min and once as a subtraction, and the comment in setSize has to assure the reader that the two match.

They do match today, so there is no wrong result to correct. The weakness is that a change to the merge rule, for instance merging a short block into the first set, would require corresponding changes in the filter and in setSize. If one were forgotten, the size reported for a set would differ from the number of questions that load returns for it. MainActivity calls both setSize and load with selected sets, so such a mismatch would probably reach the user.

What all three functions need is the list of index ranges, one per set. If a private setRanges(total) returns that list in order, each function becomes a plain question about it: setCount is the size of the list, setSize is the length of one range, and the filter takes the questions inside the chosen ranges. I prefer this to a shared helper that maps an index to a set number, because setSize would then have to count indices or keep its own remainder arithmetic. Ranges state the boundaries directly.

The count can be simpler as well. The present version rounds up to fullBlocks, measures lastBlock, and steps back by one if that block is under SET_SIZE / 2. This is rounding to the nearest whole set with halves going up, which is (total + SET_SIZE / 2) / SET_SIZE in integer division. Small totals need a lower bound of one set: 10 questions would otherwise round to 0, while the current code returns 1 for any total from 1 to SET_SIZE. A total of zero still has to give no sets, so that check stays in front.

Take 120 questions. Today fullBlocks is 3, lastBlock is 20, and the count drops to 2; the filter puts index 110 in set 2 through the min, and setSize gives 120 - 50 = 70 for set 2. With ranges, (120 + 25) / 50 is 2, the ranges are 0..49 and 50..119, index 110 lies in the second one, and that range has 70 elements. For 125 questions the old path keeps the last block of 25 and returns 3. The new expression gives 150 / 50 = 3, and the third range is 100..124, again 25 questions.

The edges of the set number also need care. setSize returns 0 for a number below 1 or above the count, and a lookup with getOrNull(setNumber - 1) followed by a fallback to 0 does the same for 0, for negative numbers and for numbers past the end. In load, numbers in selectedSets that match no set are ignored now, and they stay ignored because only existing ranges are tested for membership. An empty selection still yields an empty list, and a null selection still returns every question before any set is considered.

Order matters too, because filterIndexed currently keeps the questions in file order whatever the iteration order of selectedSets. Filtering the ascending ranges and then flattening them keeps that property, whereas looping over selectedSets itself would not. The signatures of load, setCount and setSize remain the same. The import of min loses its only use, and the header comment that names computeSetCount as the shared part has to name the ranges instead.

The existing tests already check sizes of 0, 50, 60 and 0 for set numbers 0 to 3, and a third set of 25. Useful additions would be totals of 74 and 75, where the count goes from 1 to 2, and a check that for every set number the list returned by load is as long as setSize says. Selecting sets 2 and 1 in that order should still give the questions in file order.

@@ -1,13 +1,12 @@
 /*
  * Turns a course's CSV asset into Question objects. Header names pick the columns, and rows can be
  * filtered by exam level and by numbered sets of SET_SIZE questions. Nothing is cached, so load,
- * setCount and setSize each reread and reparse the file. setCount and setSize share
- * computeSetCount with load's set filter, so their set numbering agrees.
+ * setCount and setSize each reread and reparse the file. All three take the set boundaries from
+ * setRanges, so their set numbering agrees.
  */
 package com.tallerel.examfokus
 
 import android.content.Context
-import kotlin.math.min
 
 object QuestionLoader {
 
@@ -77,40 +76,34 @@
         }
 
         if (selectedSets == null) return questions
-        // Example: 120 questions give 2 sets. Index 110 maps to min(110/50+1, 2) = 2, so set 2
-        // holds indices 50 to 119.
-        val setCount = computeSetCount(questions.size)
-        return questions.filterIndexed { index, _ ->
-            val setNumber = min(index / SET_SIZE + 1, setCount)
-            setNumber in selectedSets
+        // The ranges ascend, so the questions keep their file order. Set numbers start at 1.
+        return setRanges(questions.size)
+            .filterIndexed { index, _ -> index + 1 in selectedSets }
+            .flatMap { questions.slice(it) }
+    }
+
+    /**
+     * Indexbereiche der Sets zu je SET_SIZE Fragen, Set 1 zuerst. Letzter Block wird nur
+     * gesondert gebildet, wenn er >= 25 Fragen hat; sonst wird er in das vorherige Set eingemischt.
+     */
+    private fun setRanges(total: Int): List<IntRange> {
+        if (total <= 0) return emptyList()
+        // Rounding to the nearest whole set does the merge: 120 gives 0..49 and 50..119, while 125
+        // keeps a third set, 100..124. Fewer than 25 questions still form one set.
+        val count = maxOf(1, (total + SET_SIZE / 2) / SET_SIZE)
+        return List(count) { i ->
+            val start = i * SET_SIZE
+            val end = if (i == count - 1) total else start + SET_SIZE
+            start until end
         }
     }
 
-    /**
-     * Sets zu je SET_SIZE Fragen. Letzter Block wird nur gesondert gebildet, wenn
-     * er >= 25 Fragen hat; sonst wird er in das vorherige Set eingemischt.
-     */
-    private fun computeSetCount(total: Int): Int {
-        if (total <= 0) return 0
-        if (total <= SET_SIZE) return 1
-        // 120 gives 3 blocks and a last block of 20, which is under 25, so it merges into set 2.
-        // 125 leaves 25 and stays a third set.
-        val fullBlocks = (total + SET_SIZE - 1) / SET_SIZE
-        val lastBlock = total - (fullBlocks - 1) * SET_SIZE
-        return if (lastBlock >= SET_SIZE / 2 || fullBlocks == 1) fullBlocks else fullBlocks - 1
-    }
+    fun setCount(context: Context, courseId: String, level: String? = null): Int =
+        setRanges(load(context, courseId, level).size).size
 
-    fun setCount(context: Context, courseId: String, level: String? = null): Int =
-        computeSetCount(load(context, courseId, level).size)
-
-    fun setSize(context: Context, courseId: String, level: String?, setNumber: Int): Int {
-        val total = load(context, courseId, level).size
-        val count = computeSetCount(total)
-        if (setNumber < 1 || setNumber > count) return 0
-        // The last set takes the remainder, 120 - 50 = 70, matching the merged block that load
-        // puts in that set.
-        return if (setNumber == count) total - (count - 1) * SET_SIZE else SET_SIZE
-    }
+    // A set number that does not exist has no range and gives 0.
+    fun setSize(context: Context, courseId: String, level: String?, setNumber: Int): Int =
+        setRanges(load(context, courseId, level).size).getOrNull(setNumber - 1)?.count() ?: 0
 
     /**
      * A doubled quote inside quotes yields one literal quote. Commas and newlines inside quotes
